On the square screen, every banner event selects the first num in the grid again, even when the user has tapped another one. Someone browsing a different num loses their choice when fresh banner data arrives or the screen is recreated, and has to tap it again. A num the user has tapped should stay selected across refreshes and fragment recreation for as long as the server still offers it. If it is no longer offered, the first entry should be selected, as today. Users who never tapped anything, and empty num lists, should see no difference.

The homeBannerEvent observer builds a fresh list of TypeBean from numList and marks an entry as selected only when its index is 0. If numList is not empty, it also writes numList[0] into viewModel.num. Nothing in that block asks what was selected before, so each banner event works like a first load.

The tap listener does the opposite job. It clears every isSelect flag, sets the tapped one, copies that cell's data into viewModel.num, resets currentPage to 0 and calls getSquareList. The choice therefore lives only in the flags of the current adapter data and in viewModel.num, and the banner observer overwrites both. A pull-to-refresh probably triggers the banner request again, because the view model owns that event. If so, an ordinary refresh is enough to lose the choice.

Take numList as "5", "10", "20" and a user who taps "20". Under the present lines the next banner event yields flags true, false, false and sets viewModel.num to "5". Under the new lines, pickedNum is "20", the lookup finds index 2, the flags become false, false, true, and viewModel.num is set to "20". Any request that reads num after that asks for the num the user chose, and the highlighted cell agrees with it.

The obvious shortcut is to look up viewModel.num in the new list instead of storing anything else. I don't want that, because viewModel.num does not say whether a user chose it. It may hold a default from the view model on the first load, or the first entry of an earlier banner response. If the server later puts a different num first, a user who never tapped would stay on the old one, whereas today they follow the new first entry. A separate nullable pickedNum, written from user input only in the tap listener, keeps these two cases apart.

The value has to be the text, not the position. The server can reorder or extend the list between two responses, and an index would then silently point at a different num. Comparing strings with indexOfFirst follows the num wherever it moves. It also returns only one index, so a repeated value cannot highlight two cells, and the single selection that the tap listener maintains still holds.

If the chosen num has gone from a non-empty list, the observer falls back to index 0, exactly as it does now, and sets pickedNum to null. I clear it because the visible selection has moved to the first entry. If the old num came back in a later response, jumping back to it would look like a random change. With "20" picked and a response of "5", "10", the result is "5" selected, and a later "5", "10", "20" still selects "5".

An empty list needs separate care. The loop adds no cells and viewModel.num is left alone, which matches the present condition. I also leave pickedNum alone in that case, because an empty response says nothing about whether the num is still offered. The next non-empty response can then restore the user's selection. The index is never used to read from an empty list, because that read stays behind isNotEmpty.

There is also a timing case. A user can tap a cell while a banner response is still on its way. Today the tap sends a request for the tapped num, and then the banner event moves the highlight to the first entry, so the grid and the goods list can disagree. Since the tap stores pickedNum before getSquareList is called, a banner event that arrives later finds the tapped num and keeps it.

A field on the fragment survives a refresh but not the recreation of the fragment, for instance after rotation or after the process is killed. I therefore save pickedNum in onSaveInstanceState and read it back in onCreate, under one private key. onCreate runs before the view is created, so the value is there before the observer can deliver a banner event. On a fresh start savedInstanceState is null, pickedNum stays null, no string in numList equals it, and the fallback gives the first entry. Keeping the choice in the view model would cover rotation but not process death, and it would add state to a class that has no need to know about grid taps.

SquareTypeAdapter compares TypeBean items through its DiffUtil callback, and setDiffNewData still receives a complete new list, so the adapter contract does not change. A test should send a banner event with no tap and expect the first entry. It should then tap the third num, send the same list again and a reordered list, and expect that num to be selected and held in viewModel.num. Further cases are a list without the num, followed by one with it again, an empty list, and a recreated fragment.

@@ -5,13 +5,16 @@
  * SquareViewModel share num, currentPage, pageCount and totalPage: taps and the banner event write
  * num, and loadSuccess writes the page counters that load-more reads. Both adapters are lateinit
  * and assigned only in initRecyclerView, so every callback that touches them depends on initData
- * having run first.
+ * having run first. pickedNum holds the num the user last tapped. It is kept apart from the shared
+ * num, which the banner event also writes, so that a refresh or a recreated fragment can select the
+ * same cell again.
  */
 package com.nornenex.life_square.ui.fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,6 +50,20 @@
         return BR.viewModel
     }
 
+    /**
+     * The tapped num is restored here, before the view exists, so that the first banner event
+     * already finds it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedNum = savedInstanceState?.getString(KEY_PICKED_NUM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_NUM, pickedNum)
+    }
+
     override fun onSupportVisible() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
     }
@@ -70,6 +87,16 @@
     lateinit var adapterType: SquareTypeAdapter
 
     lateinit var adapterGood: SquareGoodListAdapter
+
+    /**
+     * The num the user tapped in the grid, or null while the selection is only the default first
+     * entry.
+     */
+    private var pickedNum: String? = null
+
+    private companion object {
+        const val KEY_PICKED_NUM = "pickedNum"
+    }
 
     private fun initRecyclerView() {
         adapterType = SquareTypeAdapter(this).apply {
@@ -92,6 +119,8 @@
             // num is kept as text and converted with toInt on each request, so it must hold a
             // decimal integer.
             viewModel.num = adapterType.data[position].data
+            // Remembered before the request, so a banner event that arrives later keeps this cell.
+            pickedNum = viewModel.num
             // currentPage is set to 0 before the request. loadSuccess clears the list only when
             // currentPage equals 1, so the two are linked through getSquareList.
             viewModel.currentPage = 0
@@ -309,13 +338,23 @@
         viewModel.uc.homeBannerEvent.observe(this, {
             initBanner(it.data.slideList)
             val l = ArrayList<TypeBean>()
-            // Only the first entry starts out selected. num follows the first entry only when the
-            // list is non-empty, otherwise the previous num stays.
-            for (i in it.data.numList.indices) {
-                l.add(TypeBean(it.data.numList[i], i == 0))
-            }
-            if (it.data.numList.isNotEmpty())
-                viewModel.num = it.data.numList[0]
+            val numList = it.data.numList
+            // A tapped num stays selected while the new list still has it. Otherwise the first
+            // entry is selected, and the old choice is dropped so that a later refresh does not
+            // jump back to it.
+            var selected = numList.indexOfFirst { num -> num == pickedNum }
+            if (selected < 0) {
+                selected = 0
+                if (numList.isNotEmpty())
+                    pickedNum = null
+            }
+            for (i in numList.indices) {
+                l.add(TypeBean(numList[i], i == selected))
+            }
+            // num follows the selected entry only when the list is non-empty, otherwise the
+            // previous num and the user's choice both stay.
+            if (numList.isNotEmpty())
+                viewModel.num = numList[selected]
             adapterType.setDiffNewData(l)
         })
     }
